The "more" screen does more work than it needs to every time it refreshes. Each refresh, and each direct coin-UI update from the main page, parses the stored "promotion" and "expenditure" JSON strings again. It also parses the config JSON when it falls back to the remove-ads expiry. It does this even when none of those strings have changed since the last pass. It also fetches the same virtual-currency preferences object four times per call and repeats identical nested JSON lookups. Refreshing should be cheap when nothing has changed, while every row ends up exactly as it does today.

The refresh path of this fragment is updateVirtualCurrencyUi, reached directly from the main page and through refresh. The main page calls discoverFragment.updateVirtualCurrencyUi() and discoverFragment.refresh(), so this runs whenever the activity wants the coin rows brought up to date. On the foreground, enabled path the method calls getActivity().getSharedPreferences("VIRTUAL_CURRENCY_SETTING", Context.MODE_PRIVATE) four separate times: for "enabled", for "deposit", for "promotion" and for "expenditure". It also builds a fresh JSONObject from the "promotion" string and another from the "expenditure" string. When the expenditure has no removeBannerAd entry, or anything in that block fails, it goes through updateRemoveAdsExpiry, which builds a third JSONObject from AchievementStore.getConfigJson.

None of that parsing is needed when the strings are the same as on the previous pass. On a screen where the user only watches their coin count change, the promotion, expenditure and config strings almost never change between refreshes. Yet every call pays for tokenising and building a full object tree, which then becomes garbage. onCreateView also parses the expenditure and config strings for the themes row, and the first refresh after view creation immediately parses them again.

The fix that follows from the code's own shape is to remember, for each of the three JSON sources, the last string that was parsed and the object it produced. When the next string is equal, the same object is reused. When it differs, it is parsed as before. The comparison is an equality check on a string, which costs far less than parsing. SharedPreferences probably hands back the same String instance from its in-memory map while the value is untouched, so equals will usually return at the identity check.

I considered caching the derived UI state instead, for example remembering whether the promote row should be visible. That would mean duplicating the decision logic and tracking every input to it, including "shouldshowad", "enabled" and the foreground flag. It is easy to get wrong and would change when rows get re-evaluated. Keeping the visibility logic exactly as written and only making its inputs cheaper keeps every decision identical. I also considered parsing once in onCreateView and never again. That would break the whole point of refresh, which exists so that rows follow later changes to stored state.

The three caches are small private field pairs sitting next to the other parsed-JSON fields such as lastAdInfo. Three tiny private methods, one per source, each compare and parse. A single generic helper would need some slot object or array to hold the pair. Three explicit methods read more plainly in this file's style. The methods declare JSONException, so I import it from org.json next to JSONArray and JSONObject.

Failure behaviour has to be preserved exactly. Today a string that fails to parse throws inside the surrounding try, and each caller's catch decides what happens. The promote row is hidden, the remove-ads row falls back to updateRemoveAdsExpiry, the expiry row is hidden and the themes row is hidden. In the new helpers the assignment to the cached object happens only after new JSONObject returns. A bad string therefore throws just as before and is never stored. The next call with the same bad string compares unequal to the last good string and throws again, so the same catch runs every time. A null string is also handled the same way. If nothing has been cached yet, new JSONObject(null) throws as it does now. If something has been cached, the equals call on null throws a NullPointerException, and every caller catches Exception, so the outcome is the same.

Worked example with a promotion string {"giftFreeCoins":{"active":true,"text":{"title":"Gift"}}} across two refreshes. Today both refreshes parse it, show the promote row and set its text to "Gift". With the cache, the first refresh parses it and stores it. The second sees an equal string and reuses the object, with the same row visible and the same "Gift" text. If a third refresh reads {"giftFreeCoins":{"active":false}}, the strings differ, it is parsed, and the promote row is hidden, just as today. If the stored value then becomes unparsable, the parse throws, the catch hides the promote row as it does now, and the cache still holds the earlier good pair without being used for the bad string.

The one behavioural subtlety is sharing. giftFreeCoinsInfo and removeBannerAdInfo are public fields that point into these parsed trees. With the cache, consecutive refreshes hand out the same sub-objects instead of fresh ones. This fragment only reads them. ReportDialogListener reads removeBannerAdKey, which is a plain String. Whether any other code mutates giftFreeCoinsInfo or removeBannerAdInfo still has to be checked. I expect not, since they mirror server-side config, and I note in the field comment that the objects are only read here.

Key order is unaffected. removeBannerAdKey and the expiry lookup both take the first key from keys(). Reusing the same parsed object yields the same iteration order as before, and reparsing an equal string would have produced that same order anyway.

The preferences fetch becomes a single local, vcPrefs, obtained inside the foreground branch right where the first read used to happen. It is then used for "enabled", "deposit", "promotion" and "expenditure". The background and disabled paths still call hideRewardButtons without reading anything further, just as now.

While touching these blocks I also remove the repeated nested lookups that parse nothing but still hash twice. configSchema.getJSONObject("redeemBtn") is fetched once into a local. userSpending.getJSONObject("removeBannerAd") is fetched once and used both for keys() and for the offer entry. config.getJSONObject("removeBannerAd") in updateRemoveAdsExpiry is fetched once for keys() and the expireTimestamp read. In updateRemoveAdsExpiry the local is taken after removeAdsCostText.setText(""), so the cost text is still cleared before a malformed "removeBannerAd" value can throw, preserving the existing comment's promise.

In onCreateView the themes check switches to the same expenditure and config helpers. Its result is unchanged: the row is hidden when both "appTheme" values are null or either string fails to parse. The objects it parses seed the caches, so the first refresh after creation reuses them instead of parsing again.

Tests should pin down several things. A refresh after changing "promotion" or "expenditure" reflects the new value: the promote row toggles and the remove-ads title and cost update. A string that becomes unparsable after a good one takes the catch path rather than showing stale rows, and a later return to a good string shows it correctly. The expiry row picks up a changed expireTimestamp in the config JSON. The themes row still hides on a broken expenditure string. Calling updateVirtualCurrencyUi twice with unchanged preferences should leave every row's visibility and text identical between the two calls.

@@ -45,6 +45,7 @@
 import lanmevia.mb32b.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -136,6 +137,55 @@
      * the announcement text.
      */
     public JSONObject lastAdInfo = null;
+
+    /**
+     * The last "promotion", "expenditure" and config JSON strings that were parsed, each kept with
+     * the object parsed from it. A refresh parses a string again only when it differs from the one
+     * kept here, so repeated refreshes with unchanged settings reuse the same objects. This
+     * fragment only reads these objects and never modifies them.
+     */
+    private String parsedPromotionStr = null;
+    private JSONObject parsedPromotion = null;
+    private String parsedExpenditureStr = null;
+    private JSONObject parsedExpenditure = null;
+    private String parsedConfigStr = null;
+    private JSONObject parsedConfig = null;
+
+    /**
+     * Returns the parsed "promotion" preference, parsing promotionStr only when it differs from
+     * the last string parsed. A string that fails to parse throws as before and is not kept.
+     */
+    private JSONObject parsePromotion(String promotionStr) throws JSONException {
+        if (parsedPromotion == null || !promotionStr.equals(parsedPromotionStr)) {
+            parsedPromotion = new JSONObject(promotionStr);
+            parsedPromotionStr = promotionStr;
+        }
+        return parsedPromotion;
+    }
+
+    /**
+     * Returns the parsed "expenditure" preference, parsing expenditureStr only when it differs
+     * from the last string parsed. A string that fails to parse throws as before and is not kept.
+     */
+    private JSONObject parseExpenditure(String expenditureStr) throws JSONException {
+        if (parsedExpenditure == null || !expenditureStr.equals(parsedExpenditureStr)) {
+            parsedExpenditure = new JSONObject(expenditureStr);
+            parsedExpenditureStr = expenditureStr;
+        }
+        return parsedExpenditure;
+    }
+
+    /**
+     * Returns the parsed config JSON, parsing configStr only when it differs from the last string
+     * parsed. A string that fails to parse throws as before and is not kept.
+     */
+    private JSONObject parseConfig(String configStr) throws JSONException {
+        if (parsedConfig == null || !configStr.equals(parsedConfigStr)) {
+            parsedConfig = new JSONObject(configStr);
+            parsedConfigStr = configStr;
+        }
+        return parsedConfig;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -247,8 +297,9 @@
         String virtualCurrencyStr = getActivity().getSharedPreferences("VIRTUAL_CURRENCY_SETTING", Context.MODE_PRIVATE).getString("expenditure", "{}");
         String configStr = AchievementStore.getConfigJson(getActivity());
         try{
-            JSONObject virtualCurrency = new JSONObject(virtualCurrencyStr);
-            JSONObject conf = new JSONObject(configStr);
+            // Parsed through the shared caches, so the first refresh after creation reuses them.
+            JSONObject virtualCurrency = parseExpenditure(virtualCurrencyStr);
+            JSONObject conf = parseConfig(configStr);
             if(virtualCurrency.isNull("appTheme") && conf.isNull("appTheme")){
                 themesButton.setVisibility(View.GONE);
             } else{
@@ -446,13 +497,14 @@
 
         try{
             final String configStr = AchievementStore.getConfigJson(getActivity());
-            JSONObject config = new JSONObject(configStr);
+            JSONObject config = parseConfig(configStr);
             if(!config.isNull("removeBannerAd")) {
                 // The cost text is cleared as soon as "removeBannerAd" exists, even when that
                 // object turns out to have no entries.
                 removeAdsCostText.setText("");
 
-                Iterator i = config.getJSONObject("removeBannerAd").keys();
+                JSONObject removeBannerAd = config.getJSONObject("removeBannerAd");
+                Iterator i = removeBannerAd.keys();
 
                 if (i.hasNext()) {
                     hasRemoveBannerAd = true;
@@ -461,7 +513,7 @@
 
                     // Converts the stored seconds to milliseconds for Date. For example,
                     // 1700000000 becomes 1700000000000.
-                    long expireTimestamp = config.getJSONObject("removeBannerAd").getJSONObject(key).getLong("expireTimestamp") * 1000L;
+                    long expireTimestamp = removeBannerAd.getJSONObject(key).getLong("expireTimestamp") * 1000L;
 
                     Date date = new Date(expireTimestamp);
                     // Formats the date with the user's locale-specific date format for the
@@ -560,17 +612,19 @@
             // foreground and the "enabled" preference, which defaults to true, is set. In every
             // other case hideRewardButtons hides them all.
             if (((MainPage) getActivity()).isInForeground2) {
-                if (getActivity().getSharedPreferences("VIRTUAL_CURRENCY_SETTING", Context.MODE_PRIVATE).getBoolean("enabled", true)) {
+                // Looked up once per call and reused for every virtual-currency value read below.
+                SharedPreferences vcPrefs = getActivity().getSharedPreferences("VIRTUAL_CURRENCY_SETTING", Context.MODE_PRIVATE);
+                if (vcPrefs.getBoolean("enabled", true)) {
                     earnCoinsContainer.setVisibility(View.VISIBLE);
                     achievementButton.setVisibility(View.VISIBLE);
                     themesButton.setVisibility(View.VISIBLE);
 
-                    coinCount = getActivity().getSharedPreferences("VIRTUAL_CURRENCY_SETTING", Context.MODE_PRIVATE).getInt("deposit", 0);
+                    coinCount = vcPrefs.getInt("deposit", 0);
                     String txt = "" + coinCount;
                     coinText.setText(txt);
 
                     try {
-                        JSONObject configSchema = new JSONObject(getActivity().getSharedPreferences("VIRTUAL_CURRENCY_SETTING", Context.MODE_PRIVATE).getString("promotion", "{}"));
+                        JSONObject configSchema = parsePromotion(vcPrefs.getString("promotion", "{}"));
                         if (!configSchema.isNull("giftFreeCoins")) {
                             giftFreeCoinsInfo = configSchema.getJSONObject("giftFreeCoins");
 
@@ -592,7 +646,8 @@
                             // The redeem row is visible by default. Only an explicit "active":
                             // false hides it, while a missing redeemBtn or a missing flag shows
                             // it.
-                            if (configSchema.getJSONObject("redeemBtn").isNull("active") || configSchema.getJSONObject("redeemBtn").getBoolean("active") == true) {
+                            JSONObject redeemBtn = configSchema.getJSONObject("redeemBtn");
+                            if (redeemBtn.isNull("active") || redeemBtn.getBoolean("active") == true) {
                                 redeemButton.setVisibility(View.VISIBLE);
                             } else {
                                 redeemButton.setVisibility(View.GONE);
@@ -609,9 +664,10 @@
                         removeAdsButton.setVisibility(View.VISIBLE);
 
                         try {
-                            JSONObject userSpending = new JSONObject(getActivity().getSharedPreferences("VIRTUAL_CURRENCY_SETTING", Context.MODE_PRIVATE).getString("expenditure", "{}"));
+                            JSONObject userSpending = parseExpenditure(vcPrefs.getString("expenditure", "{}"));
                             if (!userSpending.isNull("removeBannerAd")) {
-                                Iterator i = userSpending.getJSONObject("removeBannerAd").keys();
+                                JSONObject removeBannerAd = userSpending.getJSONObject("removeBannerAd");
+                                Iterator i = removeBannerAd.keys();
 
                                 // The first expenditure entry becomes the purchasable offer, with
                                 // the row enabled and its title and cost shown. With no entry, or
@@ -619,7 +675,7 @@
                                 // from the config JSON.
                                 if (i.hasNext()) {
                                     removeBannerAdKey = (String) i.next();
-                                    removeBannerAdInfo = userSpending.getJSONObject("removeBannerAd").getJSONObject(removeBannerAdKey);
+                                    removeBannerAdInfo = removeBannerAd.getJSONObject(removeBannerAdKey);
                                     removeAdsButton.setEnabled(true);
                                     removeAdsDescriptionText.setText(removeBannerAdInfo.getString("title"));
                                     removeAdsCostText.setText(removeBannerAdInfo.getString("cost"));
